The search history's add and delete each repeat the same two steps: check whether the word is present, then delete its rows. They also carry near-identical comments about it. Keeping that sequence in one place would stop the two from drifting apart, for example if one ever changes the delete or the order of the check.

Today `add` and `delete` both call `containsKey` on the word, store the answer in a local `known`, and then run the same `DELETE FROM history WHERE word=?` statement. `add` follows that with the insert and maps `known` to 2 or 1. `delete` simply returns `known`. The order matters in both: presence has to be read before the rows go, or every call would report the word as absent. Today that ordering rule lives twice, once as an explanatory comment in `add` and once as a shorter one in `delete`.

I want a single private helper that takes the open database and the word. It checks presence, deletes the rows, and returns whether the word was there. `delete` then reduces to returning the helper's answer inside its existing try. `add` calls the helper and keeps its insert and its 1/2 mapping. I keep the presence check going through `containsKey` and `exists` rather than switching to a row count from a delete call. The class description says presence is checked through `exists`, and that keeps the change a pure reorganisation. The helper is `synchronized` like `exists`. Both callers already hold the class lock, so it just reenters it, and the comment about reentering moves into the helper.

Behaviour should not move at all. Exceptions from the delete still surface inside the callers' try blocks and become 0 or false exactly as now. The empty-word guards stay in the callers before the helper is reached. Callers such as the home and quick-search screens keep getting the same ints and booleans. A test should pin the three cases. Adding a new word yields 1. Adding it again yields 2, and that word is listed first by `getAll`. Deleting a present word yields true, and deleting it a second time yields false.

For example, `delete("Buch")` with "Buch" in the table gives true now and still gives true, and the row is gone afterwards in both cases. `add` of an entry for "Haus" that is not yet stored returns 1 before and after the change, and a second `add` of the same entry returns 2.

@@ -30,11 +30,8 @@
 			return 0;
 		}
 		try {
-			// Presence is read before the delete so the return value reflects the state before
-			// this call; the nested call to exists reenters the class lock already held here.
-			boolean known = containsKey(entry.getWord());
-			// Deleting then inserting gives the word a fresh addtime, so getAll lists it first.
-			db.execSQL("DELETE FROM history WHERE word=?", new Object[]{entry.getWord()});
+			// Removing then inserting gives the word a fresh addtime, so getAll lists it first.
+			boolean known = removeWord(db, entry.getWord());
 			db.execSQL("INSERT OR REPLACE INTO history(uwid,word,define,addtime) VALUES(?,?,?,?)",
 					new Object[]{entry.getWordId(), entry.getWord(), entry.getMeaning(),
 							System.currentTimeMillis()});
@@ -85,14 +82,22 @@
 			return false;
 		}
 		try {
-			// True only when the word was present before the delete.
-			boolean known = containsKey(word);
-			db.execSQL("DELETE FROM history WHERE word=?", new Object[]{word});
-			return known;
+			return removeWord(db, word);
 		} catch (Exception e) {
 			Logger2.error(TAG, e);
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes every row for word and returns true only when the word was present before.
+	 */
+	private static synchronized boolean removeWord(SQLiteDatabase db, String word) {
+		// Presence is read before the delete so the answer reflects the state before this
+		// call; the nested call to exists reenters the class lock already held here.
+		boolean known = containsKey(word);
+		db.execSQL("DELETE FROM history WHERE word=?", new Object[]{word});
+		return known;
 	}
 
 	public static synchronized void clear() {
